The current-day trades screen handles a slightly bad server reply poorly. A single trade record with a missing field stops parsing of the whole batch. The rows before it are shown, every row after it is silently dropped, and the screen says the data is abnormal. An element of the data array that is not a JSON object is not handled at all.

Every readable trade should be shown, even when some records are incomplete. The user should be told how many records were left out. The rows already on screen should change only once a reply has been fully read.

Today the `onGetResult` listener inside `dealList` parses and fills the list in one pass. After `code` equals "0000" and the `data` array is non-empty, it clears `transdealbean`. It then loops over the array, casts each element with `(JSONObject) jsonArray.get(i)`, reads seven keys with `getString` and `getInt`, and adds each record straight into the list the adapter is showing. The only error handling is a single `catch (JSONException e)` around the whole listener body. The comments already say what follows from that: one incomplete record ends the batch, and the rows read before it are shown.

That design causes three separate failures, all visible in these lines. First, one bad record throws away every later good record, for no reason tied to those records. Second, the list the adapter holds is changed in place during parsing. A failure therefore leaves the screen showing a partial mix: the old rows are gone and only a prefix of the new ones is present. Third, the cast `(JSONObject) jsonArray.get(i)` throws `ClassCastException` when an element is, say, a string or a number. That exception is not a `JSONException`, so the catch does not handle it. It escapes the callback, and how far it travels depends on `WebServiceTask`. Probably it crashes the activity.

The fix I want has one purpose: make reading the `data` array robust, one record at a time. Each record succeeds or fails on its own. The visible list is replaced only after the whole array has been read. Any records that were left out are reported with their count.

I split the listener's parsing into three small private methods next to `dealList`. `parseDeal(JSONObject)` reads exactly the same seven keys into a `TransDeal` as the loop does now: name, symbol into `code`, trademoney, tradep, tradevol, create_date and direct. It still uses `getString` and `getInt`, so a missing key still throws, but the throw now stops only that record. `parseDeals(JSONArray, List<TransDeal>)` walks the array in server order. It fetches each element with `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and counts such elements as skipped. It calls `parseDeal` inside its own try/catch, prints the stack trace the way the file already does, and counts the failure. It returns the skipped count. `showDeals(List<TransDeal>, int)` clears `transdealbean`, adds all parsed rows, calls `notifyDataSetChanged`, and decides which dialog, if any, to show.

I considered keeping the loop inline and just moving the try/catch inside it. That would fix the "one bad record ends the batch" problem. It would still mutate the adapter's list while parsing, though, and the listener is already long and nested six levels deep. Separate methods keep the listener readable. They also make the per-record rule something a test can reach directly, without a network reply. I also considered switching to `optString` and `optInt` with defaults. I rejected that because it would show incomplete trades with blank or zero fields, such as a trade with direction 0 or an empty price. That misleads the user more than leaving the row out and saying so.

The dialogs work as follows. If the array was non-empty but no record could be read, `showDeals` empties the list and shows the existing "查询失败" / "数据异常,请稍后重试" dialog. That matches what the user sees today when the very first record is bad, because the list was cleared and the same dialog came from the catch. If some records were read and some were skipped, the readable rows are shown with a "提示" dialog whose message includes the count: "有" + skipped + "条成交记录数据不完整,未予显示". If nothing was skipped, no dialog appears, exactly as now. The empty-array branch stays untouched: it clears, redraws and shows "抱歉,您当前没有可用数据". A non-"0000" code still shows `msg` under "提示".

Here is the first example. The data array holds three records, and the second lacks "tradep". Under the present lines the list is cleared, the first record is added, and the second record's `getString("tradep")` throws. The catch calls `notifyDataSetChanged` and shows "数据异常,请稍后重试", so one row is visible and the third valid trade is lost. Under the new lines `parseDeals` returns 1 with two records in `parsed`. `showDeals` displays records one and three and shows "提示" with "有1条成交记录数据不完整,未予显示".

Here is the second example. The data array is ["x", {a complete record}]. Today the cast of "x" throws `ClassCastException` out of the listener, and the catch does not cover it. Under the new lines `optJSONObject(0)` is null and the element is counted as skipped. The complete record is shown, and the dialog reports one skipped record.

The outer catch stays, but its meaning narrows. It can now fire only for failures in the reply itself: a body that is not a JSON object, a missing `code` or `msg`, or a missing or non-array `data`, which `getJSONArray` rejects. In all those cases `transdealbean` has not been touched. The `notifyDataSetChanged` call there used to redraw "whatever rows the loop had added", and that comment would become false. Since nothing changed, I drop both the call and its comment. In their place I put a comment stating that only the reply failed and that the rows on screen stay as they were. The data-error dialog in the catch stays the same.

Keeping the previous rows on a malformed reply is a small visible improvement. Today, a failure after `transdealbean.clear()` in the loop wipes them. A failure in the outer structure already left them alone, because the clear comes later. The new behaviour is consistent: the old rows are never lost unless a new set replaces them or the server sends an empty or entirely unreadable array.

I also update the header comment. It currently says `dealList` fills `transdealbean` and that the org.json getters throw on missing keys. It should now say that the reply is parsed into a fresh list first, then swapped in, and that failing records are skipped and counted. I add a short javadoc to the `transdealbean` field saying it is replaced as a whole after a reply is parsed, because `initView` and `setData` depend on the adapter holding that same list instance. `showDeals` therefore clears and refills it instead of assigning a new list. No new imports are needed: `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and `optJSONObject` belongs to the same org.json `JSONArray`.

Some things stay as they are. The request side of `dealList` is unchanged: the URL per `marketType`, the `accoType` and `customer_no` parameters, and the Gson setup, so nothing the server relies on moves. The unused `dDeal` field keeps its place. `onRefresh` and the item-click scrolling are outside this purpose. Both callers only start the activity with an `Intent` and possibly the `market_type` extra, and that contract does not change.

A test should pin down several cases. A fully valid array of n records yields n rows and no dialog. One record missing any single key yields n−1 rows and a skipped count of 1, with record order preserved. A non-object element is skipped rather than thrown. An array in which every record is bad yields an empty list and the data-error dialog. A reply without `data`, or with `code` missing, leaves the previously displayed rows intact. `parseDeal` should also be checked to map "symbol" into `code` and to read `direct` as an int, as the present loop does.

@@ -1,9 +1,10 @@
 /*
  * Shows the current day's executed trades for one market in a plain list with pull-to-refresh.
  * onCreate reads market_type, builds the views and attaches the adapter, then calls dealList.
- * dealList fills transdealbean from the server reply and tells the adapter to redraw. marketType 0
- * uses the A-share endpoint, and 1 and 2 use the US-stock one. The reply is parsed with org.json,
- * whose getters throw on missing keys.
+ * dealList parses the server reply into a fresh list and only then swaps it into transdealbean and
+ * tells the adapter to redraw. marketType 0 uses the A-share endpoint, and 1 and 2 use the US-stock
+ * one. The reply is parsed with org.json, whose getters throw on missing keys; a trade record that
+ * fails is skipped on its own, and the number of skipped records is reported to the user.
  */
 package peltetix.niuniu.activity.del;
 
@@ -40,6 +41,10 @@
 		SwipeRefreshLayout.OnRefreshListener {
 	private ListView lv_day_turnover;
 	private DayTurnoverAdapter adapter;
+	/**
+	 * Rows shown by the adapter. The same instance is kept for the adapter, and its content is
+	 * replaced as a whole once a reply has been parsed, never filled record by record.
+	 */
 	private List<TransDeal> transdealbean;
 	private RefreshLayout swipeLayout;
 	private TransDeal dDeal;
@@ -154,25 +159,12 @@
 						if (jsonArray.length() > 0) {
 							// An empty result clears the previous rows and shows the no-data
 							// dialog.
-							transdealbean.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// org.json getString and getInt throw on a missing key. One
-								// incomplete record ends the batch, because the catch is outside
-								// the loop; the rows read before it are shown.
-								JSONObject temp = (JSONObject) jsonArray.get(i);
-								TransDeal dDeal = new TransDeal();
-								dDeal.name = temp.getString("name");
-								dDeal.code = temp.getString("symbol");
-								dDeal.trademoney = temp
-										.getString("trademoney");
-								dDeal.tradep = temp.getString("tradep");
-								dDeal.tradevol = temp.getString("tradevol");
-								dDeal.create_date = temp
-										.getString("create_date");
-								dDeal.direct = temp.getInt("direct");
-								transdealbean.add(dDeal);
-							}
-							adapter.notifyDataSetChanged();
+							// Every record is parsed on its own into a fresh list, so an
+							// incomplete record costs only its own row, and the rows on screen
+							// are replaced only once the whole array has been read.
+							List<TransDeal> parsed = new ArrayList<TransDeal>();
+							int skipped = parseDeals(jsonArray, parsed);
+							showDeals(parsed, skipped);
 						} else {
 							transdealbean.clear();
 							adapter.notifyDataSetChanged();
@@ -186,14 +178,75 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Redraws whatever rows the loop had added before a record failed to parse.
-					adapter.notifyDataSetChanged();
+					// Only the reply itself failed here (not an object, or no code, msg or data
+					// array). Records are parsed elsewhere, so the rows on screen are unchanged.
 					new CustomDialogView(DayTurnoverActivity.this,
 							"查询失败", "数据异常,请稍后重试", null, false, 1).show();
 				}
 			}
 		};
 		executWebTask(new WebServiceTask(this), params);
+	}
+
+	/**
+	 * Reads one trade record. Throws JSONException when a required key is missing or direct is not
+	 * a number.
+	 */
+	private TransDeal parseDeal(JSONObject temp) throws JSONException {
+		TransDeal deal = new TransDeal();
+		deal.name = temp.getString("name");
+		deal.code = temp.getString("symbol");
+		deal.trademoney = temp.getString("trademoney");
+		deal.tradep = temp.getString("tradep");
+		deal.tradevol = temp.getString("tradevol");
+		deal.create_date = temp.getString("create_date");
+		deal.direct = temp.getInt("direct");
+		return deal;
+	}
+
+	/**
+	 * Parses every element of the data array into out, in server order. An element that is not a
+	 * JSON object, or that lacks a required key, is skipped and counted; the other records are still
+	 * read.
+	 *
+	 * @return the number of skipped elements
+	 */
+	private int parseDeals(JSONArray jsonArray, List<TransDeal> out) {
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject temp = jsonArray.optJSONObject(i);
+			if (temp == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				out.add(parseDeal(temp));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Replaces the rows on screen with parsed and redraws. If no record could be read, the list is
+	 * emptied and the data-error dialog is shown; if only some were skipped, the readable rows are
+	 * shown together with a notice giving the number of skipped records.
+	 */
+	private void showDeals(List<TransDeal> parsed, int skipped) {
+		transdealbean.clear();
+		transdealbean.addAll(parsed);
+		adapter.notifyDataSetChanged();
+		if (parsed.isEmpty()) {
+			dialog = new CustomDialogView(DayTurnoverActivity.this,
+					"查询失败", "数据异常,请稍后重试", null, false, 1);
+			dialog.show();
+		} else if (skipped > 0) {
+			dialog = new CustomDialogView(DayTurnoverActivity.this, "提示",
+					"有" + skipped + "条成交记录数据不完整,未予显示", null, false, 1);
+			dialog.show();
+		}
 	}
 
 	private void setData() {
